A `Farmer` record holds everything people search by: farmer number, national ID, beneficiary code, names and two contact numbers. It offers no way to tell whether a record fits what a user typed, so each screen would have to compare raw strings itself.

We want one answer for that. Farmer number, national ID and beneficiary code should match as a whole, ignoring case, spaces and punctuation. Contact numbers should match with or without a country code, from seven significant digits. Names should match by the beginnings of words in any order. Empty input should match nobody. JSON must not change.

The `Farmer` record is a plain holder of nullable values, each tied to a JSON key with `@SerializedName`. The fields a user would search by are `farmerNo`, `nationalId`, `beneficiaryCode`, `initials`, `firstname`, `surname`, `contact` and `contactAlt`, and all of them are of type `String?`. Nothing near these fields relates them to typed text, so any caller that wants to pick a farmer out of a list has to invent its own comparison.

That is awkward because the obvious comparison is wrong for most of these fields. With `farmerNo` set to "BC0005", a direct equality check against "bc 0005" is false, although both mean the same farmer. With `contact` set to "+27 82 123 4567", equality against "082 123 4567" is false too, and even `contains` does not help. The rules depend on what each field means, so they belong next to the record and not in each screen.

I want one public entry point, `matchesSearch`, which takes the typed term and returns a `Boolean`. It asks three questions in turn: does the term equal an identifier, does it equal a contact number, or does it describe the name? A single loose `contains` over all fields would be shorter, but "5" would then fit nearly every farmer number and phone number. Keeping the three kinds apart lets each have a rule that suits it.

For identifiers I strip everything except letters and digits from both sides and compare the whole result without regard to case. "bc 0005" and "BC-0005" become "bc0005" and "BC0005", and both equal the stored "BC0005". "BC000" does not match, and that is deliberate, because one missing digit can point to a different person. If nothing is left after stripping, the answer is false, so an identifier stored as an empty string can never match an empty term.

For contact numbers I keep only the digits and drop the leading zeros. The stored "+27 82 123 4567" becomes "27821234567" and the typed "082 123 4567" becomes "821234567", and the first ends with the second, so they match. The test has to work in both directions, because the record may hold the local form while the user types the international one. Comparing endings avoids building a table of country codes into the record.

Comparing endings needs a lower limit, or a few digits would fit many farmers. I set it at seven digits, counted after the leading zeros are gone, and I apply it to the stored number as well as the typed one. Without the check on the stored side, a `contact` of "0" would shrink to an empty string, and every term ends with an empty string. A term that contains a letter is never treated as a contact number, so a code with a long numeric part cannot match somebody's phone by accident.

For names I split both the term and the stored values into words at whitespace, commas, full stops and hyphens. Each typed word must be the beginning of some word in `firstname`, `initials` or `surname`, ignoring case. With `firstname` set to "Thandi" and `surname` set to "Nkosi", the terms "thandi", "nkosi, thandi" and "Tha Nko" all match, while "Thandi Dube" does not, because no word starts with "Dube". Requiring every word means that typing more narrows the result.

There is one limit in the name rule that I accept. If `initials` holds "TM" without separators and the user types "T.M.", the term splits into "T" and "M", and "M" only matches if some other name word starts with it. Splitting undotted initials into letters would fix that, but it would also break up a value where somebody has entered a short name in that field. Typing "TM" works, so I leave this alone.

I write the matching as an extension function at file level and not as a member. The `java.io.Serializable` import suggests that the record also travels through Java serialisation, and a new public member changes the default `serialVersionUID` of a class that does not declare one. An extension leaves the compiled `Farmer` class as it is, and Gson sees the same fields under the same keys. The cost is that Kotlin callers need an import for the function, which is small.

I leave `farmerId` out. It is an `Int?` that comes from the API, whereas people read `farmerNo` from a card or a list. Including it would make the term "5" match the farmer whose `farmerId` is 5, which looks arbitrary to somebody who is typing a number. For the same reason `uuid` plays no part.

Existing callers are unaffected. The search screen and the diary screen both start from an empty `Farmer()`, and that constructor keeps its behaviour. For such an empty record every list of candidate values is empty, so the answer is false for any term. Whether a screen should filter its results with this function is a separate decision, and I do not make it here. The comments on the fields should say which of them take part, so that somebody who adds another identifier or number knows to include it.

Tests should pin down each rule with a positive and a negative case. "bc 0005" should find "BC0005", and "BC000" should not. The local and the international form of a number should find each other through both `contact` and `contactAlt`, six digits should find nothing, and a stored "0" should never match. Names should match in either order and fail when one word is foreign. Finally, "", "   " and "-" should match nobody, even when the record is fully filled in.

@@ -5,7 +5,18 @@
 import java.util.UUID
 
 /**
- * Farmer record.
+ * Characters that separate the words of a name, both in a record and in a search term.
+ */
+private val NAME_SEPARATORS = Regex("[\\s,.\\-]+")
+
+/**
+ * Fewest digits, not counting leading zeros, that are compared as a contact number. Shorter input
+ * would fit too many farmers.
+ */
+private const val MIN_CONTACT_DIGITS = 7
+
+/**
+ * Farmer record. Use [matchesSearch] to tell whether a record fits a typed search term.
  *
  * @param InternalId internal ID
  * @param uuid unique ID of the record
@@ -39,18 +50,28 @@
     var uuid: UUID? = null
     @SerializedName(value = "farmerId")
     var farmerId: Int? = null
+    /**
+     * farmerNo, nationalId and beneficiaryCode are the identifiers that [matchesSearch] compares
+     * as a whole. A new identifier has to be added there too.
+     */
     @SerializedName(value = "farmerNo")
     var farmerNo: String? = null
     @SerializedName(value = "nationalId")
     var nationalId: String? = null
     @SerializedName(value = "beneficiaryCode")
     var beneficiaryCode: String? = null
+    /**
+     * initials, firstname and surname together form the name that [matchesSearch] looks through.
+     */
     @SerializedName(value = "initials")
     var initials: String? = null
     @SerializedName(value = "firstname")
     var firstname: String? = null
     @SerializedName(value = "surname")
     var surname: String? = null
+    /**
+     * contact and contactAlt are kept as entered. [matchesSearch] ignores their formatting.
+     */
     @SerializedName(value = "contact")
     var contact: String? = null
     @SerializedName(value = "contactAlt")
@@ -118,3 +139,55 @@
      */
     constructor()
 }
+
+/**
+ * Tells whether this farmer fits a search term as typed by a user. The term has to be a complete
+ * identifier, a contact number, or the beginnings of one or more words of the name in any order.
+ * A term without letters or digits fits no farmer.
+ *
+ * This is an extension so that the serialized form of [Farmer] stays as it is.
+ *
+ * @param term text typed by the user
+ */
+fun Farmer.matchesSearch(term: String): Boolean {
+    return matchesIdentifier(term) || matchesContact(term) || matchesName(term)
+}
+
+private fun Farmer.matchesIdentifier(term: String): Boolean {
+    val wanted = term.filter { it.isLetterOrDigit() }
+    if (wanted.isEmpty()) {
+        return false
+    }
+    return listOfNotNull(farmerNo, nationalId, beneficiaryCode).any { identifier ->
+        identifier.filter { it.isLetterOrDigit() }.equals(wanted, ignoreCase = true)
+    }
+}
+
+/**
+ * Compares the endings of the numbers, because either side may carry a country code.
+ */
+private fun Farmer.matchesContact(term: String): Boolean {
+    val wanted = contactDigits(term)
+    if (term.any { it.isLetter() } || wanted.length < MIN_CONTACT_DIGITS) {
+        return false
+    }
+    return listOfNotNull(contact, contactAlt).map { contactDigits(it) }.any { digits ->
+        digits.length >= MIN_CONTACT_DIGITS && (digits.endsWith(wanted) || wanted.endsWith(digits))
+    }
+}
+
+private fun Farmer.matchesName(term: String): Boolean {
+    val wanted = nameWords(term)
+    val words = listOfNotNull(firstname, initials, surname).flatMap { nameWords(it) }
+    return wanted.isNotEmpty() && wanted.all { part ->
+        words.any { it.startsWith(part, ignoreCase = true) }
+    }
+}
+
+private fun contactDigits(number: String): String {
+    return number.filter { it.isDigit() }.trimStart('0')
+}
+
+private fun nameWords(text: String): List<String> {
+    return text.split(NAME_SEPARATORS).filter { it.isNotEmpty() }
+}
